The account rule tests mostly pin down refusals, so a server that accepts a request and then does nothing can still pass them. A password change is never seen to succeed, a verified registration is never used to log in, and only one Google user ever signs in, so nothing shows that bindings of different users stay apart. Please cover these accepted paths next to the existing refusals, including both ends of the password length for a change. The device account must also not leak into later tests when a check fails. All present checks have to stay.

The checks at the end of the password test send two change requests. One has a wrong old password and gets 舊密碼錯誤, and the other has the new password "s1" and gets 密碼須為 6 到 12 個字元. The login that follows uses "secret2", which was only ever sent as the wrong old password, so it is refused whatever the server does with changes. A change that answers rc 1 and stores nothing would go unnoticed here.

The verification test has the same shape. It confirms rc 1 for the second code, and then it confirms that the same temp token is refused with 註冊資料已失效，請重新註冊. It stops there, so it never asks whether 0944000003 has become a member who can log in. It also does not look at the time between registration and verification, when the number should not yet be usable.

The social checks have a narrower limit. tokenChecks sets one device account, g-300, and every call of signInToken() signs in as that user. A server that looked only at the provider name, and not at the id behind the token, would be hard to tell from a correct one. I need a way to sign in as a different Google user within one test.

For that I give signInToken an optional id, with "g-300" as its default, and let it set the device account itself. The existing calls keep their form and still sign in as g-300. The alternative is to call IdentityProviders.setDeviceAccount before each sign-in, but then a test can switch users and forget to switch back, and the id ends up far from the token it belongs to. The other account fields keep their present values for every id, which is useful: two users who differ only by id must still be told apart.

The cleanup has to move along with this. At present the device account is set back to null on the last line of tokenChecks, so any failing assertion before it skips the reset and leaves g-300 in place for whatever runs next. With a second social test that matters more. I put the reset in tearDown, before stopKoin(), because JUnit runs an @After method after a failed test too. Clearing inside signInToken right after the sign-in is another option, but I would then depend on a token staying acceptable once its device account is gone, and I have no need to test that.

Two small helpers keep the new cases readable. The temp token cast and the code extraction with substringAfter("：") already stand in verifyCode, the latter twice, and two more tests need them. I move them into tempTokenOf and lastCode and let verifyCode use both. tempTokenOf follows tokenOf in wrapping its call in runBlocking. The requests verifyCode sends are the same as now: the same name, password and number, in the same order.

For the password change, take member 0911000001 with "secret1". The present change requests with "secret2" as old password or "s1" as new password both leave "secret1" in force. The new case changes "secret1" to "123456", expects rc 1, then expects 帳號或密碼錯誤 for a login with "secret1", and obtains its next token with "123456". A server that ignored the change would fail on the second of these steps.

The same case then covers the upper end. "1234567890123" has 13 characters and must be refused with the length message, while "123456789012" has 12 and must be accepted. Both requests name "123456" as the old password, so the accepted one also shows that the refused one changed nothing. I take a fresh token after the first change, since a server may reasonably end older sessions when a password changes, and this test should not decide that question. A final login by 0922000002 shows that the other member keeps "passw2".

For registration, I use 0944000004 with "abcdef". Before verification I expect no entry in server.accounts and rc 0 for a login. I check only the rc there, because the message for a pending number is not a rule I can read from the present checks. As the wrong code I send the real code with "0" appended. It can never equal the real one, so this check needs no condition like the if in verifyCode, where two random codes may coincide. Afterwards the real code must still give rc 1, the login must yield a token that profile accepts, and registering the number again must give 此手機號碼已註冊.

For the social ids, 0922000002 binds g-301, and a sign-in as g-302 must still give 此社群帳號尚未註冊. Under the present helper that second sign-in needs its own IdentityProviders.setDeviceAccount call before it, because signInToken() takes no argument. Then 0911000001 tries to take g-301 and is refused with 此社群帳號已綁定其他會員. I compare the bindings of both members before and after the refusal instead of assuming that 0911000001 starts with none, because the seeded accounts may carry bindings of their own.

The case ends with a newly registered member, 0944000005, who binds g-302 and logs in with it. I prefer a fresh member to 0911000001 for the same reason: nobody can have bound anything to it yet. The final check reads both bindings from the server and expects g-301 and g-302, which fails if the second bind overwrites or merges with the first.

What remains to be confirmed by running the suite is that the server answers rc 1 for an accepted change and that a null device account is harmless in tests that never set one. Both are probably so, given how rc 1 is used for accepted requests here and that null is already passed to setDeviceAccount. No existing assertion is dropped or weakened, and a failure in a new case points to one rule, because each of the three areas has its own test method.

@@ -38,7 +38,11 @@
 class AccountRulesTest {
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Cleared here and not in the tests, so that a failed check does not leave it set either.
+        IdentityProviders.setDeviceAccount(AuthUI.GOOGLE_PROVIDER, null)
+        stopKoin()
+    }
 
     /**
      * Koin must already be running, since GlobalContext.get() fails otherwise, and the server is
@@ -48,6 +52,14 @@
         server.addAccount(AccountApp.first())
         server.addAccount(AccountApp.second())
         runBlocking { GlobalContext.get().get<TNGRApiService>().block(server) }
+    }
+
+    /** The code in the newest message sent to [mobile]. */
+    private fun TngrServer.lastCode(mobile: String) = sms[mobile]!!.last().substringAfter("：")
+
+    /** Registers [mobile] with [password]; the temp token to verify it with. */
+    private fun TNGRApiService.tempTokenOf(mobile: String, password: String) = runBlocking {
+        (registerRequest(RegisterRequest("丁", password, mobile)).body()!!.results as RegisterResponse.RegisterResults).tempToken!!
     }
 
     private fun TNGRApiService.tokenOf(mobile: String, password: String) = runBlocking {
@@ -75,11 +87,26 @@
     }
 
     @Test
+    fun changedPassword() = api {
+        // A new password of exactly 6 characters is taken, and the old one is refused from then on.
+        assertEquals(1, changePasswordRequest(ChangePasswordRequest(tokenOf("0911000001", "secret1"), "secret1", "123456")).body()!!.rcrm!!.rc)
+        assertEquals("帳號或密碼錯誤", login(LoginRequest("0911000001", "secret1")).body()!!.rcrm!!.replayMessage)
+        val token = tokenOf("0911000001", "123456")
+        // 13 characters are refused and change nothing, so the next request, with 12, names the
+        // same old password.
+        assertEquals("密碼須為 6 到 12 個字元", changePasswordRequest(ChangePasswordRequest(token, "123456", "1234567890123")).body()!!.rcrm!!.replayMessage)
+        assertEquals(1, changePasswordRequest(ChangePasswordRequest(token, "123456", "123456789012")).body()!!.rcrm!!.rc)
+        assertEquals(1, profile(ProfileRequest(tokenOf("0911000001", "123456789012"))).body()!!.rcrm!!.rc)
+        // The other member's password is untouched.
+        assertEquals(1, profile(ProfileRequest(tokenOf("0922000002", "passw2"))).body()!!.rcrm!!.rc)
+    }
+
+    @Test
     fun verifyCode() = api { server ->
-        val temp = (registerRequest(RegisterRequest("丁", "abcdef", "0944000003")).body()!!.results as RegisterResponse.RegisterResults).tempToken!!
-        val first = server.sms["0944000003"]!!.last().substringAfter("：")
+        val temp = tempTokenOf("0944000003", "abcdef")
+        val first = server.lastCode("0944000003")
         resendVerifyCodeRequest(ResendVerifyCodeRequest(temp)).blockingFirst()
-        val second = server.sms["0944000003"]!!.last().substringAfter("：")
+        val second = server.lastCode("0944000003")
         // The resent code can by chance equal the first one; only when they differ can the old
         // code be shown to be refused.
         if (first != second) assertEquals("驗證碼錯誤", mobileVerifyRequest(MobileVerifyRequest(temp, first)).blockingFirst().rcrm!!.replayMessage)
@@ -90,13 +117,26 @@
     }
 
     @Test
+    fun registrationNeedsItsCode() = api { server ->
+        val temp = tempTokenOf("0944000004", "abcdef")
+        val code = server.lastCode("0944000004")
+        // Until the code is entered there is no account to log in to.
+        assertEquals(null, server.accounts["0944000004"])
+        assertEquals(0, login(LoginRequest("0944000004", "abcdef")).body()!!.rcrm!!.rc)
+        // A wrong code is refused, but the registration stays open for the right one.
+        assertEquals("驗證碼錯誤", mobileVerifyRequest(MobileVerifyRequest(temp, code + "0")).blockingFirst().rcrm!!.replayMessage)
+        assertEquals(1, mobileVerifyRequest(MobileVerifyRequest(temp, code)).blockingFirst().rcrm!!.rc)
+        assertEquals(1, profile(ProfileRequest(tokenOf("0944000004", "abcdef"))).body()!!.rcrm!!.rc)
+        assertEquals("此手機號碼已註冊", registerRequest(RegisterRequest("丁", "abcdef", "0944000004")).body()!!.rcrm!!.replayMessage)
+    }
+
+    @Test
     fun tokenChecks() = api { server ->
         assertEquals("登入已失效，請重新登入", profile(ProfileRequest("not-a-token")).body()!!.rcrm!!.replayMessage)
         val token = tokenOf("0922000002", "passw2")
         assertEquals(1, profile(ProfileRequest(token)).body()!!.rcrm!!.rc)
         // A social token the provider never issued is refused, one it issued names its user.
         assertEquals("社群帳號驗證失敗", snsLoginRequest(SnsLoginRequest("GOOGLE", "forged")).blockingFirst().rcrm!!.replayMessage)
-        IdentityProviders.setDeviceAccount(AuthUI.GOOGLE_PROVIDER, IdentityProviders.Account("g-300", "Hua", "hua@example.com", ""))
         // A token issued for g-300, an id no account has yet, is refused for login until it is
         // bound.
         val issued = signInToken()
@@ -107,12 +147,32 @@
         val other = tokenOf("0911000001", "secret1")
         // g-300 is already bound to 0922000002, so binding it to the other member is refused.
         assertEquals("此社群帳號已綁定其他會員", bindSnsRequest(BindSnsRequest(other, "GOOGLE", signInToken())).blockingFirst().rcrm!!.replayMessage)
-        // The device account is cleared so that it does not affect later tests.
-        IdentityProviders.setDeviceAccount(AuthUI.GOOGLE_PROVIDER, null)
     }
 
-    /** A Google sign-in on the sign-in stand-in's screen; its token. */
-    private fun signInToken(): String {
+    @Test
+    fun socialIdsKeptApart() = api { server ->
+        val member = tokenOf("0922000002", "passw2")
+        assertEquals(1, bindSnsRequest(BindSnsRequest(member, "GOOGLE", signInToken("g-301"))).blockingFirst().rcrm!!.rc)
+        // Another Google user does not get in through that binding.
+        assertEquals("此社群帳號尚未註冊", snsLoginRequest(SnsLoginRequest("GOOGLE", signInToken("g-302"))).blockingFirst().rcrm!!.replayMessage)
+        // A refused bind leaves both members' bindings as they were.
+        val mobiles = listOf("0911000001", "0922000002")
+        val before = mobiles.map { server.accounts[it]!!.sns["GOOGLE"] }
+        val other = tokenOf("0911000001", "secret1")
+        assertEquals("此社群帳號已綁定其他會員", bindSnsRequest(BindSnsRequest(other, "GOOGLE", signInToken("g-301"))).blockingFirst().rcrm!!.replayMessage)
+        assertEquals(before, mobiles.map { server.accounts[it]!!.sns["GOOGLE"] })
+        // A new member, who has no binding yet, can take the free id.
+        val temp = tempTokenOf("0944000005", "abcdef")
+        assertEquals(1, mobileVerifyRequest(MobileVerifyRequest(temp, server.lastCode("0944000005"))).blockingFirst().rcrm!!.rc)
+        val added = tokenOf("0944000005", "abcdef")
+        assertEquals(1, bindSnsRequest(BindSnsRequest(added, "GOOGLE", signInToken("g-302"))).blockingFirst().rcrm!!.rc)
+        assertEquals(1, snsLoginRequest(SnsLoginRequest("GOOGLE", signInToken("g-302"))).blockingFirst().rcrm!!.rc)
+        assertEquals(listOf("g-301", "g-302"), listOf("0922000002", "0944000005").map { server.accounts[it]!!.sns["GOOGLE"] })
+    }
+
+    /** A Google sign-in as the user [id] on the sign-in stand-in's screen; its token. */
+    private fun signInToken(id: String = "g-300"): String {
+        IdentityProviders.setDeviceAccount(AuthUI.GOOGLE_PROVIDER, IdentityProviders.Account(id, "Hua", "hua@example.com", ""))
         val intent = AuthUI.getInstance().createSignInIntentBuilder()
             .setAvailableProviders(listOf(AuthUI.IdpConfig.GoogleBuilder().build())).build()
         val screen = Device.launch(KickoffActivity::class.java, intent).get()
